When the daily reminder is on but no reminder time is stored, opening the settings screen leaves the time label unfilled. Ticking the box in the same situation shows the default time. The label should follow one rule, on opening and after a tap: the selected time while the reminder is on, hidden while it is off.

Please rewrite the switch handling so that opening and tapping cannot drift apart again, and give each switch its own place instead of one long click method. Stored preference names, defaults, server calls and the lock setup flow must stay as they are.

The settings screen decides what the reminder label looks like in two separate places, and they disagree. On opening, initData fills tvSettingTimeText only when the stored index timesp is at least 0 and the reminder is on. On a tap, the checkbox_day_id case fills it from timearray[choosewhich] whenever the box is checked, and it also switches the visibility. The first path never touches visibility, and it ignores the fallback that it has just computed.

That fallback is where the gap opens. With set_inttime missing, getInt returns -1, so choosewhich becomes 12 in the else branch. That branch says nothing to the label, although 12 is the index the rest of the screen then uses. Ticking the box writes set_day, shows timearray[12] and calls apiSetting with 12, but that case does not write set_inttime itself. The settings callback probably stores something after a successful call, which I still have to check. Even if it does, a failed call, or leaving before the answer arrives, would end in the same state.

Take set_day true and set_inttime absent as the first example. Under the present lines timesp is -1, choosewhich is 12 and showDaycheck is true, yet setText is skipped, so the label keeps whatever the layout gives it beside a ticked box. Under the new lines storedTime is -1, choosewhich is 12 again, the day box is checked, and showRemindTime puts timearray[12] into the label and makes it visible. That is exactly what the user saw right after ticking the box.

The second example is set_day false with set_inttime 8. Today choosewhich becomes 8 and the label is left alone, with its visibility decided by the layout. With the new lines choosewhich is still 8 and the label is set to INVISIBLE, as it already is after the box is unticked by hand. If the user then ticks the box, both versions show timearray[8] and pass 8 to apiSetting.

The smallest fix would be a setText in the else branch. I don't want that, because it leaves two copies of the rule and only makes them agree for this one input. The visibility half would still exist in one copy only. A single method, showRemindTime, that reads the live checkbox and choosewhich can serve both the opening and the tap, so there is nothing left to drift.

Another option is to write 12 into set_inttime as soon as the fallback is used. That would also fill the label next time, but it turns a default into a stored choice the user never made, and saved data is something I would rather not alter for a display problem. Keeping -1 as the sign for nothing stored and mapping it in memory is enough. I keep the comparison as at least 0, so any negative stored value still falls back to 12 as it does now.

Once the label reads the checkbox, the fields showDaycheck, showZhinengCheck, showKeySoundCheck and timesp have no reason to exist. They are snapshots taken while opening, and their own comment says the click code reads the live checkbox instead. Keeping stale copies beside live state invites the very mistake I am fixing, so the preferences go straight into the checkboxes in showSwitches. All four are private, so no other class can refer to them directly.

The order in showSwitches matters a little. showRemindTime looks at checkboxDayId, so the boxes have to be set first and the label last. It also needs timearray and choosewhich, which initData therefore fills before calling it. lock_enable stays a field, because it records the real lock state while the checkbox has already flipped itself on the tap, and the lock handler depends on that difference.

The switch cases in onClick then become calls to a handler each. The key sound and zhineng cases both spell out an if and an else only to store true or false, which is the same as storing isChecked directly. The key sound handler still makes no server call, and the zhineng handler still sends its state after storing it. The day handler stores the flag, redraws the label and calls apiSetting with the current choosewhich whether the box went on or off, in the same sequence as today.

The lock case moves without any change in meaning. With lock_enable true it stores false, clears the field and calls apiPwdCheck; otherwise it starts LockSetupActivity. What I do want to settle is the request code. The class declares PWD_REQCODE as 2011, while the code that starts the setup and the check in onActivityResult both use a bare 2101. Anyone who tidied one side to use the constant as it stands would break the match and the result would be ignored. Giving the constant the value 2101 and using it on both sides keeps the number in use and removes the trap.

The preference names get constants for a similar reason. set_day is read in one place and written in two others, and set_keysound, set_zhineng and lock_enable are likewise spelled out where they are read and again where they are written. A typo in one of them would compile and quietly lose a setting. The strings themselves have to stay character for character, since existing installs hold values under them and other classes probably read some of them too. The fallback index 12 gets a name as well.

There is one visible consequence besides the filled label. With the reminder off, the label is now hidden from the moment the screen opens, whereas until now its initial look came from the layout. INVISIBLE keeps the space reserved, so the row does not move. The callback behind the time dialog probably updates the label after a choice, and I need to check how it behaves when the reminder is off. It already faces a hidden label today after an untick, so this is not a new situation for it.

I am leaving out a range check on a stored index beyond the end of timearray. The present lines already index the array with the stored value when the reminder is on, and the comment on the array states that the index must stay within its length. The new code relies on the same condition. I reword that comment only because the label now always goes through choosewhich, with the stored value reaching the array by way of that field.

A test should open the screen with set_day true and no set_inttime and expect the label to be visible with entry 12 of the time items. It should also open with set_day false and expect the label to be hidden, then tick the box and expect the selected entry to appear. A case with a stored index such as 8 guards the ordinary path. For the lock, I would pin that a result arriving under request code 2101 still updates the checkbox, and that turning the lock off stores false under lock_enable.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that mirrors stored preferences into its switches and pushes each change to
  * local preferences, and for most switches to the server. onCreate hands off to initData, which
- * reads the saved flags and reminder-time index into fields, sets the checkboxes and registers
- * this activity as the click listener for every control. onClick dispatches on view id: checkbox
- * toggles write a preference and may call one of the api helpers, and rows open other screens. The
- * lock switch goes through LockSetupActivity and onActivityResult before its state is sent.
+ * reads the saved lock state and reminder-time index into fields, draws the checkboxes and the
+ * time label and registers this activity as the click listener for every control. onClick only
+ * dispatches on view id: each switch has a handler that writes a preference and may call one of
+ * the api helpers, and rows open other screens. Turning the lock on goes through
+ * LockSetupActivity and onActivityResult before its state is sent.
  * choosewhich is shared between the reminder dialog, the time label and apiSetting.
  */
 package com.selravo.wjz.activity;
@@ -68,19 +69,29 @@
     @Bind(R.id.profile_image_account_setting)
     CircleImageView circleImageView;
     /**
-     * Labels from R.array.time_items, indexed by choosewhich or the stored set_inttime value, so
-     * both must stay within its length.
+     * Labels from R.array.time_items, indexed by choosewhich. The stored set_inttime value ends up
+     * in choosewhich, so it must stay within the length too.
      */
     private String[] timearray;
-    private final static int PWD_REQCODE = 2011;
-    /**
-     * Snapshot of the set_day, set_zhineng and set_keysound preferences taken in initData; onClick
-     * reads the live checkbox state instead.
-     */
-    private boolean showDaycheck, showZhinengCheck, showKeySoundCheck;
-    private int timesp;
-    /**
-     * Current lock state, mirrored to checkbox_pwd_id and sent by apiPwdCheck. In onClick it
+    /**
+     * Request code for LockSetupActivity, checked again in onActivityResult.
+     */
+    private final static int PWD_REQCODE = 2101;
+    /**
+     * Names of the stored preferences. Existing installs hold values under them, so the strings
+     * must not change.
+     */
+    private final static String KEY_DAY = "set_day";
+    private final static String KEY_ZHINENG = "set_zhineng";
+    private final static String KEY_KEYSOUND = "set_keysound";
+    private final static String KEY_REMIND_TIME = "set_inttime";
+    private final static String KEY_LOCK = "lock_enable";
+    /**
+     * Index into timearray that is selected while no reminder time is stored.
+     */
+    private final static int DEFAULT_REMIND_TIME = 12;
+    /**
+     * Current lock state, mirrored to checkbox_pwd_id and sent by apiPwdCheck. In onLockClick it
      * decides whether a tap disables the lock or starts the setup screen.
      */
     private boolean lock_enable;
@@ -93,35 +104,49 @@
 
 
     /**
-     * Defaults when nothing is stored: reminder off, zhineng and key sound on, lock off, and
-     * set_inttime -1.
+     * Reads the stored state first, because showSwitches draws from choosewhich, timearray and
+     * lock_enable. The lock is off when nothing is stored.
      */
     private void initData() {
         loadHeadImg();
         api = new ApiClient();
         spUtils = new PreferenceHelper(this);
-        showDaycheck = spUtils.getBoolean("set_day", false);
-        showZhinengCheck = spUtils.getBoolean("set_zhineng", true);
-        showKeySoundCheck = spUtils.getBoolean("set_keysound", true);
-        timesp = spUtils.getInt("set_inttime", -1);
         timearray = this.getResources().getStringArray(R.array.time_items);
-        checkboxDayId.setChecked(showDaycheck);
-        checkboxZhinengId.setChecked(showZhinengCheck);
-        checkbox_keyboard_sound_id.setChecked(showKeySoundCheck);
-        // A stored index of -1, the default, makes choosewhich fall back to 12. With set_inttime
-        // missing, checking the day box later shows timearray[12], and the dialog opens with item
-        // 12 selected. The label is filled here only while the reminder is on.
-        if (timesp >= 0) {
-            choosewhich = timesp;
-            if (showDaycheck) {
-                tvSettingTimeText.setText(timearray[timesp]);
-            }
+        // -1 means that no time is stored. The fallback lives in memory only; it is not written
+        // back as if the user had chosen it.
+        int storedTime = spUtils.getInt(KEY_REMIND_TIME, -1);
+        choosewhich = storedTime >= 0 ? storedTime : DEFAULT_REMIND_TIME;
+        lock_enable = spUtils.getBoolean(KEY_LOCK, false);
+        showSwitches();
+        registerClicks();
+    }
+
+    /**
+     * Draws every switch, then the time label, which depends on the reminder switch. Defaults when
+     * nothing is stored: reminder off, zhineng and key sound on.
+     */
+    private void showSwitches() {
+        checkboxDayId.setChecked(spUtils.getBoolean(KEY_DAY, false));
+        checkboxZhinengId.setChecked(spUtils.getBoolean(KEY_ZHINENG, true));
+        checkbox_keyboard_sound_id.setChecked(spUtils.getBoolean(KEY_KEYSOUND, true));
+        checkbox_pwd_id.setChecked(lock_enable);
+        showRemindTime();
+    }
+
+    /**
+     * The one rule for the time label, used on opening and after a tap: the selected time while
+     * the reminder is on, hidden while it is off.
+     */
+    private void showRemindTime() {
+        if (checkboxDayId.isChecked()) {
+            tvSettingTimeText.setVisibility(View.VISIBLE);
+            tvSettingTimeText.setText(timearray[choosewhich]);
         } else {
-            choosewhich = 12;
-        }
-        lock_enable = spUtils.getBoolean("lock_enable", false);
-        checkbox_pwd_id.setChecked(lock_enable);
-
+            tvSettingTimeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void registerClicks() {
         whetherShowTayLayout.setOnClickListener(this);
         feedbackAppLayout.setOnClickListener(this);
         aboutAppLayout.setOnClickListener(this);
@@ -201,8 +226,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2101 is the request code used when opening LockSetupActivity
-        if (2101 == requestCode) {
+        if (PWD_REQCODE == requestCode) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
                     && data.getExtras().getBoolean("finishset", false)) {
                 lock_enable = true;
@@ -217,8 +241,8 @@
     }
 
     /**
-     * Checkbox states read here are already the toggled values, because CheckBox flips its own
-     * state before the click listener runs.
+     * Dispatches on the view id. Checkbox states read in the switch handlers are already the
+     * toggled values, because CheckBox flips its own state before the click listener runs.
      */
     @Override
     public void onClick(View v) {
@@ -243,45 +267,19 @@
                 ActivityNavigator.startActivityWithExtra(this, WebViewActivity.class, "URL", "http://api.bookkeeping.example/html/illustrate.html");
                 break;
             case R.id.checkbox_keyboard_sound_id:
-                // Stored locally only; unlike the zhineng and day switches, no server call
-                // follows.
-                if (checkbox_keyboard_sound_id.isChecked())
-                    spUtils.put("set_keysound", true);
-                else
-                    spUtils.put("set_keysound", false);
+                onKeySoundClick();
                 break;
             case R.id.relay_account_setting_layout:
                 ActivityNavigator.startActivity(this, AccountSettingActivity.class);
                 break;
             case R.id.checkbox_zhineng_id:
-                if (checkboxZhinengId.isChecked())
-                    spUtils.put("set_zhineng", true);
-                else
-                    spUtils.put("set_zhineng", false);
-                apiSetting_zhineng(checkboxZhinengId.isChecked());
+                onZhinengClick();
                 break;
             case R.id.checkbox_day_id:
-                if (checkboxDayId.isChecked()) {
-                    spUtils.put("set_day", true);
-                    tvSettingTimeText.setVisibility(View.VISIBLE);
-                    tvSettingTimeText.setText(timearray[choosewhich]);
-                } else {
-                    spUtils.put("set_day", false);
-                    tvSettingTimeText.setVisibility(View.INVISIBLE);
-                }
-                // Sent whether the reminder was turned on or off, together with the current
-                // choosewhich.
-                apiSetting(checkboxDayId.isChecked(), choosewhich);
+                onDayClick();
                 break;
             case R.id.checkbox_pwd_id:
-                // Turning the lock off happens here directly. Turning it on needs
-                // LockSetupActivity and finishes in onActivityResult with request code 2101.
-                if (lock_enable) {
-                    spUtils.put("lock_enable", false);
-                    lock_enable = false;
-                    apiPwdCheck();
-                } else
-                    ActivityNavigator.startActivityForResult(this, LockSetupActivity.class, 2101);
+                onLockClick();
                 break;
             case R.id.whether_show_tay_layout:
                 // Opens a single-choice list over the same time_items array as timearray,
@@ -293,6 +291,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stored locally only; unlike the zhineng and day switches, no server call follows.
+     */
+    private void onKeySoundClick() {
+        spUtils.put(KEY_KEYSOUND, checkbox_keyboard_sound_id.isChecked());
+    }
+
+    private void onZhinengClick() {
+        boolean isOpen = checkboxZhinengId.isChecked();
+        spUtils.put(KEY_ZHINENG, isOpen);
+        apiSetting_zhineng(isOpen);
+    }
+
+    /**
+     * The server call is made whether the reminder was turned on or off, together with the current
+     * choosewhich.
+     */
+    private void onDayClick() {
+        boolean isRemind = checkboxDayId.isChecked();
+        spUtils.put(KEY_DAY, isRemind);
+        showRemindTime();
+        apiSetting(isRemind, choosewhich);
+    }
+
+    /**
+     * Turning the lock off happens here directly. Turning it on needs LockSetupActivity and
+     * finishes in onActivityResult with PWD_REQCODE.
+     */
+    private void onLockClick() {
+        if (lock_enable) {
+            spUtils.put(KEY_LOCK, false);
+            lock_enable = false;
+            apiPwdCheck();
+        } else {
+            ActivityNavigator.startActivityForResult(this, LockSetupActivity.class, PWD_REQCODE);
         }
     }
 
